On the archive number change screen, the confirmation only asks whether to change the number. It never says which number replaces which, or which record was picked, so a slip of the finger on a neighbouring row looks like a correct choice. The header also shows the house beside its current archive record without pointing out where they disagree. The confirmation should show the old and new number, the house's details and the chosen record's details. Contradicting values should stand out there and in the header. A missing value is not a contradiction, and what gets sent must stay the same.

The purpose of this screen is a judgement: does this archive record belong to this house? Today the screen puts the facts in front of the user in the header and the list, then asks for the final decision in a dialog that repeats none of them. The dialog has a title, the sentence 确定变更该房屋的档案号？ and two buttons. Whichever row was tapped, the dialog looks identical.

The cause is in the click handler. By the time the dialog is built, the handler holds the whole chosen record and the house, but it only uses getDah() inside the positive button's listener. The number that is about to be stored never reaches the screen. If the user hits the row next to the intended one, nothing in the dialog can tell them so.

The handler also holds the same dialog twice, once for a house that already has an archive number and once for a house that has none. The only real difference between the branches is the check for an equal number. If I enrich the message in place, I have to do it twice and keep both in step, so the two branches need to become one path first.

That merge is safe. The outer condition already guarantees that the chosen dah is not blank, so comparing it with a null or blank archive number gives false and falls through to the confirmation. Only a house with the very same number stops at the toast 档案号相同，不需要变更, which is what happens now. The separate blank test on the house's number therefore adds nothing.

The header has the matching weakness. initLGTView puts the record's czfwdz, xm, pcsName and jwhName into hints, and every one of them is the same #828282 grey as the house's own fields. A record with a different owner looks just like one that agrees on everything. That matters here because a disagreement between the two halves is probably the very reason somebody opens this screen.

So I want one rule for what counts as a contradiction, used in both places. A record value contradicts the house when both values are present and differ after surrounding whitespace is trimmed. A blank on either side is missing information rather than a conflict. Marking it would put warnings on incomplete records and make the real conflicts harder to spot.

I considered comparing more loosely, for instance ignoring punctuation or accepting one address contained in another. Addresses from two sources are probably written in slightly different ways, so an exact comparison will sometimes mark two spellings of the same place. I still prefer it: the mark asks the user to look and never blocks the change, whereas a loose match could hide a different door number. For the same reason the positive button stays available however many values differ.

Take a house with number 1001, address "East Road 5" and owner "A", and a tapped row with dah 2002, czfwdz "East Road 6" and xm "A". At present the dialog shows only the question. With the change it shows the question, then 档案号：1001 → 2002, then the house's four values under 该房屋, then the record's four values under 所选档案. "East Road 6" is followed by （不一致） and drawn in red, while "A" has no mark. Confirming sends 2002, as before.

Now take a house with a blank archive number and the same row. Today the else branch opens the same bare question. Afterwards the number line reads 无 → 2002, using the placeholder the header already shows for a house without a number. If the record has a blank xm, its line reads 无 and carries no mark. In the header, a record address of "East Road 5 " with a trailing space stays grey, and "East Road 6" turns red.

Colour alone is a weak signal, and inside a dialog it is easy to miss, so the message also carries the words （不一致）. In the header I rely on colour only, because setHint already takes a colour and the value should stay exactly what the record holds. A null record value still goes to setHint unchanged there; only the dialog text substitutes 无, since appending a null would print the word null or fail.

I build the message as a spanned text rather than a custom dialog layout. AlertDialog's setMessage accepts any CharSequence and keeps the colour span, and a long message scrolls by itself. A layout would mean another resource and more view wiring for four pairs of values. The values appear in the same order in both blocks, so they can be read against each other without a label on each row.

Setting the hints now goes through one small helper that takes the view id, the value and the colour. The house side uses it as well, always with the normal grey, so both halves of the header share one definition of that grey. The record side picks its colour from the contradiction rule. The null case keeps putting 无 in all four record fields in grey, because a record that was not found cannot disagree with anything.

Two other screens open this one, the house detail and the unit quarter detail, and neither has anything to adapt to: the intent key keeps its name and value, and the handling of a confirmed choice only moves. One point still has to be checked: that the records behind the list rows carry czfwdz, xm, pcsName and jwhName just as the record behind the header does. They probably do, since both are HouseDetail objects; if one is missing, the dialog shows 无 for it.

A test should pin down the rule first: equal values, values equal after trimming, different values, and a blank on each side, with only the different pair counting as a contradiction. Next comes the message for a house with a number and one without, checking the number line and that the colour span covers only the contradicting lines. Finally, tapping a row with the house's own number must still show the toast and open no dialog, and cancelling must send nothing.

@@ -4,7 +4,8 @@
  * found under its current archive number (request "007106"). The list below is filled from request
  * "007103", matched on the house's jwh and owner name. A confirmed tap sends "007105" and closes
  * with result 1. The JWHAllHouseListActivity screen can also make the change; its result 1 is
- * passed back the same way.
+ * passed back the same way. Values of an archive record that contradict the house are marked, both
+ * in the header and in the confirmation.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +48,16 @@
      * it on to JWHAllHouseListActivity.
      */
     public static final String HOUSE_DETAIL = "HOUSE_DETAIL";
+
+    private static final int COLOR_NORMAL = Color.parseColor("#828282");
+    /**
+     * Marks a value of an archive record that contradicts the house.
+     */
+    private static final int COLOR_MISMATCH = Color.parseColor("#D32F2F");
+    /**
+     * Shown in place of a missing number, record or value.
+     */
+    private static final String NO_VALUE = "无";
 
     private Activity mContext;
 
@@ -102,44 +116,13 @@
                 // Rows whose dah is null or blank are ignored without any message.
                 if (houseDetail != null && StringUtils.isNotBlank(houseDetail.getDah())) {
 
-                    // The equality check runs only when the house already has an archive number;
-                    // picking the same number stops with a toast instead of a request.
-                    if (StringUtils.isNotBlank(mHouseDetail.getArchiveNumber())) {
-                        if (houseDetail.getDah().equals(mHouseDetail.getArchiveNumber())) {
-                            toast("档案号相同，不需要变更");
-                            return;
-                        }
-
-                        // Only the positive button sends the change; the neutral button has no
-                        // listener and just closes the dialog.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("确定变更该房屋的档案号？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setHouseFileNo(houseDetail.getDah());
-                                    }
-                                })
-                                .setNeutralButton("取消", null)
-                                .setCancelable(true)
-                                .show();
-                    } else {
-                        // Same confirmation as above, used when the house has no archive number
-                        // yet, so there is nothing to compare against.
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提示")
-                                .setMessage("确定变更该房屋的档案号？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        setHouseFileNo(houseDetail.getDah());
-                                    }
-                                })
-                                .setNeutralButton("取消", null)
-                                .setCancelable(true)
-                                .show();
+                    // Picking the number the house already has stops with a toast instead of a
+                    // request. A house without a number never matches here.
+                    if (houseDetail.getDah().equals(mHouseDetail.getArchiveNumber())) {
+                        toast("档案号相同，不需要变更");
+                        return;
                     }
+                    confirmChange(houseDetail);
                 }
             }
         });
@@ -188,13 +171,32 @@
     }
 
     /**
+     * Shows what the change means before it is sent. Only the positive button sends it; the
+     * neutral button has no listener and just closes the dialog.
+     */
+    private void confirmChange(final HouseDetail record) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(buildChangeMessage(record))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setHouseFileNo(record.getDah());
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * With a blank archive number the header shows the placeholder number and placeholder record,
      * and no request is sent. Otherwise it shows the number and looks up the record stored under
      * it.
      */
     private void getLGTHouseDetail() {
         if (StringUtils.isBlank(mHouseDetail.getArchiveNumber())) {
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_file_no)).setText("无");
+            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_file_no)).setText(NO_VALUE);
             initLGTView(null);
             return;
         } else {
@@ -236,40 +238,46 @@
      * text.
      */
     private void initFGTView() {
-        ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_fgt_address)).setHint(mHouseDetail.getAddress(),
-                Color.parseColor("#828282"));
-        ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_fgt_name)).setHint(mHouseDetail.getHouseOwner(),
-                Color.parseColor("#828282"));
-        ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_fgt_pcs)).setHint(mHouseDetail.getPcsName(),
-                Color.parseColor("#828282"));
-        ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_fgt_jwh)).setHint(mHouseDetail.getJwhName(),
-                Color.parseColor("#828282"));
+        setHeaderHint(R.id.tvll_fgt_address, mHouseDetail.getAddress(), COLOR_NORMAL);
+        setHeaderHint(R.id.tvll_fgt_name, mHouseDetail.getHouseOwner(), COLOR_NORMAL);
+        setHeaderHint(R.id.tvll_fgt_pcs, mHouseDetail.getPcsName(), COLOR_NORMAL);
+        setHeaderHint(R.id.tvll_fgt_jwh, mHouseDetail.getJwhName(), COLOR_NORMAL);
     }
 
     /**
      * A null record sets the same placeholder hint on all four record fields; otherwise they come
-     * from the record's czfwdz, xm, pcsName and jwhName.
+     * from the record's czfwdz, xm, pcsName and jwhName, coloured where they contradict the house.
      */
     private void initLGTView(HouseDetail houseDetail) {
         if(houseDetail==null){
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_address)).setHint("无",
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_name)).setHint("无",
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_pcs)).setHint("无",
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_jwh)).setHint("无",
-                    Color.parseColor("#828282"));
+            setHeaderHint(R.id.tvll_lgt_address, NO_VALUE, COLOR_NORMAL);
+            setHeaderHint(R.id.tvll_lgt_name, NO_VALUE, COLOR_NORMAL);
+            setHeaderHint(R.id.tvll_lgt_pcs, NO_VALUE, COLOR_NORMAL);
+            setHeaderHint(R.id.tvll_lgt_jwh, NO_VALUE, COLOR_NORMAL);
         }else{
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_address)).setHint(houseDetail.getCzfwdz(),
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_name)).setHint(houseDetail.getXm(),
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_pcs)).setHint(houseDetail.getPcsName(),
-                    Color.parseColor("#828282"));
-            ((TextViewLinearLayoutLeft) headerView.findViewById(R.id.tvll_lgt_jwh)).setHint(houseDetail.getJwhName(),
-                    Color.parseColor("#828282"));
-        }
+            setRecordHint(R.id.tvll_lgt_address, mHouseDetail.getAddress(), houseDetail.getCzfwdz());
+            setRecordHint(R.id.tvll_lgt_name, mHouseDetail.getHouseOwner(), houseDetail.getXm());
+            setRecordHint(R.id.tvll_lgt_pcs, mHouseDetail.getPcsName(), houseDetail.getPcsName());
+            setRecordHint(R.id.tvll_lgt_jwh, mHouseDetail.getJwhName(), houseDetail.getJwhName());
+        }
+    }
+
+    private void setRecordHint(int viewId, String houseValue, String recordValue) {
+        setHeaderHint(viewId, recordValue,
+                isMismatch(houseValue, recordValue) ? COLOR_MISMATCH : COLOR_NORMAL);
+    }
+
+    private void setHeaderHint(int viewId, String value, int color) {
+        ((TextViewLinearLayoutLeft) headerView.findViewById(viewId)).setHint(value, color);
+    }
+
+    /**
+     * Only two present values can contradict each other; a blank on either side is missing
+     * information. Surrounding whitespace is ignored.
+     */
+    private boolean isMismatch(String houseValue, String recordValue) {
+        return StringUtils.isNotBlank(houseValue) && StringUtils.isNotBlank(recordValue)
+                && !houseValue.trim().equals(recordValue.trim());
     }
 
     /**
@@ -281,6 +289,40 @@
         intent.setClass(mContext, JWHAllHouseListActivity.class);
         intent.putExtra(HOUSE_DETAIL, mHouseDetail);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The question, the old and new archive number, then the values of the house and of the chosen
+     * record in the same order. Contradicting record values are coloured and labelled.
+     */
+    private CharSequence buildChangeMessage(HouseDetail record) {
+        String[] houseValues = {mHouseDetail.getAddress(), mHouseDetail.getHouseOwner(),
+                mHouseDetail.getPcsName(), mHouseDetail.getJwhName()};
+        String[] recordValues = {record.getCzfwdz(), record.getXm(),
+                record.getPcsName(), record.getJwhName()};
+
+        SpannableStringBuilder message = new SpannableStringBuilder("确定变更该房屋的档案号？");
+        message.append("\n\n档案号：")
+                .append(StringUtils.defaultIfBlank(mHouseDetail.getArchiveNumber(), NO_VALUE))
+                .append(" → ")
+                .append(record.getDah());
+
+        message.append("\n\n该房屋：");
+        for (String value : houseValues) {
+            message.append("\n").append(StringUtils.defaultIfBlank(value, NO_VALUE));
+        }
+
+        message.append("\n\n所选档案：");
+        for (int i = 0; i < recordValues.length; i++) {
+            int start = message.length();
+            message.append("\n").append(StringUtils.defaultIfBlank(recordValues[i], NO_VALUE));
+            if (isMismatch(houseValues[i], recordValues[i])) {
+                message.append("（不一致）");
+                message.setSpan(new ForegroundColorSpan(COLOR_MISMATCH), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return message;
     }
 
     /**
